Shape recognition always starts half a second after the newest pen contact is scheduled, and nothing can change that. People who pause while drawing get a shape preview too early. People who only write have no way to stop recognition at all. Let the owner of the handwriting handler choose the wait, within sensible limits, or switch recognition off and back on. A new wait should also apply to a contact that is already waiting, counting the time it has waited so far. Switching off should clear any preview. Without a choice, the wait stays at 500 ms.

The wait before recognition is a bare number today. When a contact qualifies, the scheduling code cancels what was pending, builds a RecognitionTask and calls handler.postDelayed with 500. Nothing feeds that value from outside, so every user gets the same half second. The class comment and the comment on scheduleTap repeat the same number, which tells me it is treated as a fixed property of the handler and not as a setting.

There is a second gap right beside it. The class has a private enabled field, and cancelPending already begins by testing it, so the idea of recognition being off exists in the code. The field is private, though, and these places offer no way for an owner to flip it. Somebody who only writes text therefore keeps getting recognition attempts they never want. I see both gaps as one question: how long should the pen rest before a shape is guessed, with never as a valid answer.

That is why I want one setting and not two. A single method, setRecognitionDelay, takes milliseconds, and any negative value means off. The getter reports RECOGNITION_OFF in that state, otherwise the delay in force. A preference screen offering off, short and long then maps onto one stored integer, and no caller has to keep a separate switch consistent with a number. I choose a negative value over zero because zero reads too easily as "at once".

Values from zero upwards are held between 100 and 5000 ms. A request for 50 gives 100, and a request for 60000 gives 5000. I prefer limiting to throwing, because the number most likely comes from a user preference, and a slightly odd preference should not break pen input. The getter returns the limited value, so a caller can show what really applies. The lower limit leaves a brief pause before recognition, and the upper one stops the feature from looking broken.

The harder part is a contact that is already waiting when the setting changes. Storing a new number for the next contact would be simplest, but then a user who lengthens the wait could still be surprised by the preview already queued. Restarting the whole wait from the moment of the change is the other easy answer, and it makes the contact pay twice. I want the time already spent to count, so the task needs to remember when its wait began.

For that I record SystemClock.uptimeMillis in the task when it is created, and let the task queue itself with postAtTime at that start plus the current delay. This is the same clock that postDelayed works from, so the default behaves as it does now. It also removes any arithmetic about remaining time: a due time in the past is acceptable to the Handler, and the task simply becomes ready to run. It still goes through the looper, so the setter never runs recognition inside its own call.

Take a contact scheduled at uptime 10000. Under the present code the task is posted with a delay of 500 and becomes due at 10500, whatever anybody would prefer. With the default setting the new code computes 10000 plus 500 and arrives at the same 10500. If the owner picks 1500 at uptime 10200, the queued callback is removed and posted again for 11500, not for 11700, so the first 200 ms are not lost.

Now shorten it. With the same contact, the owner picks 300 at uptime 10400. The due time becomes 10300, which has passed, so the task runs as soon as the looper reaches it. That is the sensible reading of the request, since the contact has already rested longer than the new wait. Removing the callback before posting matters here as well, because otherwise the earlier entry would remain queued and the same task would run a second time.

A task that has already run must not be queued again. The task stays in pendingTask after recognition, since its mode and shape are what a later confirmation uses. Posting it once more would recognize the same contact twice and could disturb a preview the user is looking at. So run marks the task as started, straight after the check that it is still the pending one, and the setter leaves started tasks alone. A dispatch that fails that check returns before the mark is reached, and it is no longer the task the setter looks at anyway.

Switching off depends on order. Because cancelPending tests enabled first, clearing the field before cancelling would strand the waiting task or leave its preview on the page. I therefore cancel first and clear the field afterwards. From then on cancelPending returns false, which is right because nothing is pending, and I say so in its comment, since that state can now be reached on purpose. The manager passes this result straight on to its own callers, and with the default setting they get what they get today.

Switching back on sets enabled again and stores the new wait. I do not go back and schedule a contact that finished while recognition was off. The user drew it in the belief that it would be left alone, and turning it into a shape later would be a surprise. The next contact that is scheduled is the first one affected, and the setter's comment states this. Contacts themselves are still collected while recognition is off, so the setting governs guessing shapes and not writing.

I leave threading as simple as it is. The handler runs its tasks on one looper, and the setter reads and reposts the pending task without a lock, so it belongs on the thread that created the HandwritingTouchHandler. I put that in its comment and add no synchronization that the neighbouring scheduling code does not have. The manager keeps this object in its own panHandler field, so a settings screen will probably reach it through a small forwarding method there. That is separate work.

The comments need to follow. The class description should name the default and how it changes, and the one on scheduleTap should speak of the recognition delay, not of 500 ms. It should keep its statement that repeated scheduling of the same contact does not restart the wait, because the condition behind that is not what I am changing. The distinction is worth keeping clear: a new contact starts a new wait, while a new setting only moves the end of the current one.

Tests should pin the timing with a controllable looper clock. The default must fire at 500 ms and not before. A change to 1500 after 200 ms must fire at 1500 from the start, exactly once, and a change to 300 after 400 ms must fire on the next pass of the looper. Switching off during the wait must prevent recognition, and switching off with a preview showing must reset it. The limits deserve direct checks through the getter: 50 gives 100, 60000 gives 5000, and minus 7 gives RECOGNITION_OFF.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evernote.eninkcontrol.model.Document2;
 import com.evernote.eninkcontrol.model.InkElement;
@@ -18,8 +19,9 @@
 
 /**
  * Keeps recent pen contacts in time order, drops nearby small marks when a large contact or
- * distant follow-up arrives, and runs shape recognition on the newest contact after it has been
- * idle for 500 ms.
+ * distant follow-up arrives, and runs shape recognition on the newest contact once the recognition
+ * delay has passed. The delay is 500 ms unless setRecognitionDelay changes it or switches
+ * recognition off.
  */
 public class HandwritingTouchHandler extends TouchHandler
 {
@@ -65,7 +67,34 @@
     private float speedThreshold = 25;
 
 
+    /**
+     * Reported as the recognition delay while shapes are never recognized.
+     */
+    public static final int RECOGNITION_OFF = -1;
+
+    /**
+     * The recognition delay, in milliseconds, that applies until a caller chooses another one.
+     */
+    public static final int DEFAULT_RECOGNITION_DELAY = 500;
+
+    /**
+     * The shortest and longest recognition delays, in milliseconds. Requests outside this range
+     * are moved to the nearer limit.
+     */
+    public static final int MIN_RECOGNITION_DELAY = 100;
+    public static final int MAX_RECOGNITION_DELAY = 5000;
+
+    /**
+     * False while recognition is switched off. Contacts are still collected then, but none of them
+     * is scheduled for recognition.
+     */
     private boolean enabled = false;
+
+    /**
+     * How long the newest contact waits before recognition, in milliseconds. It keeps its last
+     * value while recognition is switched off.
+     */
+    private int recognitionDelay = DEFAULT_RECOGNITION_DELAY;
 
     /**
      * One delayed recognition attempt for a single contact; only the instance held in pendingTask
@@ -74,6 +103,28 @@
     class RecognitionTask implements Runnable
     {
         TouchContact touch;
+
+        /**
+         * Uptime at which the wait began. It stays fixed when the delay changes, so the time
+         * already waited still counts.
+         */
+        private final long waitStart = SystemClock.uptimeMillis();
+
+        /**
+         * Set once the wait is over and this task has had its recognition attempt.
+         */
+        private boolean started = false;
+
+        /**
+         * Queues this task for the end of the current recognition delay, replacing any earlier
+         * queueing of it. If that moment has already passed, the task runs as soon as the looper
+         * gets to it.
+         */
+        void post()
+        {
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, waitStart + recognitionDelay);
+        }
 
         public RecognitionTask(TouchContact touch, boolean skipUpdate)
         {
@@ -126,6 +177,9 @@
             {
                 return;
             }
+
+            // From here on a changed delay must not queue this task again.
+            started = true;
 
             TouchContact[] ta = touchArray;
 
@@ -491,8 +545,9 @@
     private Handler handler;
 
     /**
-     * Posts a 500 ms recognition for the newest contact. The delay restarts only when a different
-     * contact becomes the newest, and contacts typed as clicks are never scheduled.
+     * Posts a recognition for the newest contact, to run after the recognition delay. The wait
+     * restarts only when a different contact becomes the newest, and contacts typed as clicks are
+     * never scheduled. Nothing is posted while recognition is switched off.
      */
     private void scheduleTap(boolean skipUpdate)
     {
@@ -534,7 +589,7 @@
                         cancelPending();
 
                         pendingTask = new RecognitionTask(t, skipUpdate);
-                        handler.postDelayed(pendingTask, 500);
+                        pendingTask.post();
                     }
                 }
             }
@@ -746,9 +801,55 @@
     }
 
     /**
+     * Sets how long the newest contact waits before its shape is recognized, or switches
+     * recognition off. Call this on the thread that created this handler.
+     *
+     * A contact that is still waiting moves to the new delay, counted from when its wait began. A
+     * contact that has already been through recognition keeps its result. Switching off cancels
+     * whatever is pending, including a preview; contacts that end while recognition is off are not
+     * picked up when it is switched on again.
+     *
+     * @param delayMillis The delay in milliseconds, limited to the range from
+     *                    MIN_RECOGNITION_DELAY to MAX_RECOGNITION_DELAY. Any negative value, such
+     *                    as RECOGNITION_OFF, switches recognition off.
+     */
+    public void setRecognitionDelay(int delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            // cancelPending does nothing once enabled is false, so it has to come first.
+            cancelPending();
+            enabled = false;
+            return;
+        }
+
+        recognitionDelay = Math.max(MIN_RECOGNITION_DELAY, Math.min(MAX_RECOGNITION_DELAY, delayMillis));
+        enabled = true;
+
+        RecognitionTask task = pendingTask;
+
+        // Queueing a started task again would recognize the same contact twice.
+        if (task != null && !task.started)
+        {
+            task.post();
+        }
+    }
+
+    /**
+     * Returns the recognition delay that is in force.
+     *
+     * @return The delay in milliseconds, or RECOGNITION_OFF while recognition is switched off.
+     */
+    public int getRecognitionDelay()
+    {
+        return enabled ? recognitionDelay : RECOGNITION_OFF;
+    }
+
+    /**
      * Cancels any pending recognition operations, if they have started.
      *
-     * @return true if a pending operation was canceled.
+     * @return true if a pending operation was canceled; always false while recognition is switched
+     * off, because nothing is pending then.
      */
     public boolean cancelPending()
     {
